The file comparators can only order a whole list or array, and they do so in place. A caller who wants just the few files at one end of the order, say the two smallest, has to let the entire input be rearranged, or copy it first, and then cut out a piece.

Please offer `first` and `last`, each taking a count and then a list or an array. They should return those files as a new list or array, exactly as a full sort would place them, ties included, without touching the input. Null stays null, and a negative count is rejected with `IllegalArgumentException`.

What the base class offers today is all or nothing. According to its own header, both `sort` methods order the list or array they are given in place and return that same object. That suits a caller who wants everything in order, but it is awkward for one who wants only the files at one end.

Such a caller has two poor choices now. Sorting directly rearranges a collection that other code may still be holding in its earlier order, and the comment on the list version says an unmodifiable list makes the sort throw `UnsupportedOperationException`. Copying first avoids both problems, but each caller then has to write the copy, the full sort and the slicing, including the bounds check for when fewer files exist than were asked for.

Take a list holding b, a, c under a comparator that orders by name, where the two smallest are wanted. With the present methods, `sort` turns the caller's own list into a, b, c, and the caller still has to cut off c. With the new method, `first(2, files)` returns a new list a, b, and the caller's list still reads b, a, c. `last(2, files)` returns b, c, in the same ascending order that `sort` uses, not reversed.

The need belongs in this base class because the ordering comes from `compare`, which the subclasses supply, and every comparator gains both ends at once. `DefaultFileComparator` overrides the two `sort` methods and `toString` and delegates to the base for them. Nothing about those signatures changes, so it compiles and behaves as before. The new names probably clash with nothing in the other subclasses, but that is worth a quick check when building.

The simplest implementation would copy the input, sort the copy and take a sublist. It is correct, but it holds and orders every file to return a handful. I prefer one pass that keeps a small ordered list: each file is placed by binary search, and as soon as the list holds one file too many, the surplus one goes. For `first` that is the element at index `count`, and for `last` it is the element at index 0. The extra memory therefore follows the count and not the size of the input.

A `PriorityQueue` is the other obvious candidate. Its weakness is ties: it makes no promise about the order of elements that compare equal, while both `sort` methods are documented as stable. I would need a sequence number beside each file to get the promise back, and a final sort of the result on top. The small ordered list gives stability for free and is already in the order to be returned.

Stability depends on where an equal file is inserted, so the search has to find the position behind all kept files that compare equal. It moves left only when `compare` is strictly below zero and moves right otherwise. Suppose x, y and z arrive in that order and all compare equal. A stable sort leaves them as x, y, z, so the first one is x and the last one is z. With a count of 1, `first` puts y behind x and drops index 1, then does the same with z, which leaves x. `last` drops index 0 each time and ends with z. Both match the full sort.

It is tempting to implement `last` as `first` under a reversed comparator, but that gets precisely this case wrong. Reversing the comparison leaves equal files in arrival order, so the reversed search would return x instead of z, and the result would need turning around as well. Sharing one private method with a flag for the end to keep avoids that trap and leaves a single loop to reason about.

The insertion approach has a cost when the count is large, because each insertion may shift many kept entries. When the count is at least the size of the input, there is nothing to discard, so I copy the list and hand the copy to `Collections.sort`. That also covers the empty list, and it means `count + 1` cannot overflow as the initial capacity, since the count is then below the size. Counts just under the size still go through the loop, which I accept: the methods are meant for small selections.

The remaining edges are deliberate. A count of zero yields an empty result: each file is placed in an empty list and removed again, with no comparison made. Null input gives null back, in line with what the header says of `sort`. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, and that check comes before the null test so that a wrong count is caught whatever the input is. The array versions wrap the array with `Arrays.asList`, which is only read, and copy the result into a new `File[]`. The count has to come first in the signature because the array parameter is varargs, and I keep the same order for lists so that the two read alike.

Some comments have to move with this. The header speaks of "both" methods passing null through, which would be too narrow once there are more of them, so it should describe the new pair and the shared null rule. The comment on the list version of `sort` is where someone worried about changing their list will be reading, so a pointer to the alternatives belongs there. `ArrayList` is the only new import required.

A test should compare `first` and `last` against a sorted copy, for every count from zero to one above the size, using inputs that contain files comparing equal but distinguishable by path. That pins the order, the ties and the switch to the full sort together. Beyond that, it should check that the input list and array keep their order, that an unmodifiable list is accepted, that null returns null for both kinds of input, and that a count of -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Base for File comparators that adds sorting helpers on top of compare, which the subclasses
  * supply. Both sort methods order the list or array they are given in place, using this
- * comparator, and return that same object. Both pass null through unchanged. toString reports the
- * simple name of the runtime subclass.
+ * comparator, and return that same object. The first and last methods pick a limited number of
+ * files from either end of that order, leave their input as it is and return a new list or array.
+ * All of them pass null through unchanged. toString reports the simple name of the runtime
+ * subclass.
  */
 package org.apache.commons.io.comparator;
 
@@ -11,6 +13,7 @@
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +43,7 @@
     * Sorts the list in place with Collections.sort, which is a stable sort, so files that compare
     * equal keep their relative order. The list must be modifiable, or the sort throws
     * UnsupportedOperationException. The same reference is returned, which allows chained calls.
+    * Where only one end of the order is needed, or the list must not change, use first or last.
     */
    public List<File> sort(List<File> files) {
       Bootstrap.init();
@@ -63,6 +67,23 @@
       }
 
       return files;
+   }
+
+   /**
+    * Returns the files that sort would put at the front of the list, at most count of them and in
+    * the same order, ties included. The list is only read, so it may be unmodifiable. A count above
+    * the size of the list gives all files, and a negative one throws IllegalArgumentException.
+    */
+   public List<File> first(int count, List<File> files) {
+      return this.select(count, files, true);
+   }
+
+   /**
+    * The counterpart of first for the end of the list. The result is in the order sort gives, not
+    * reversed, so the greatest file comes last.
+    */
+   public List<File> last(int count, List<File> files) {
+      return this.select(count, files, false);
    }
 
    /**
@@ -97,6 +118,22 @@
       return files;
    }
 
+   /**
+    * Array version of first. The array is only read, and the result is always a new array.
+    */
+   public File[] first(int count, File... files) {
+      List<File> kept = this.select(count, files == null ? null : Arrays.asList(files), true);
+      return kept == null ? null : kept.toArray(new File[0]);
+   }
+
+   /**
+    * Array version of last. The array is only read, and the result is always a new array.
+    */
+   public File[] last(int count, File... files) {
+      List<File> kept = this.select(count, files == null ? null : Arrays.asList(files), false);
+      return kept == null ? null : kept.toArray(new File[0]);
+   }
+
    @Override
    public String toString() {
       Bootstrap.init();
@@ -118,4 +155,51 @@
          int i1 = s - (androidx.browser.a_2.L(s) ? 1 : 0);
       }
    }
+
+   private List<File> select(int count, List<File> files, boolean front) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      if (files == null) {
+         return null;
+      }
+
+      // Nothing has to be left out, so a plain sort of a copy is the cheapest way.
+      if (count >= files.size()) {
+         List<File> all = new ArrayList<>(files);
+         Collections.sort(all, this);
+         return all;
+      }
+
+      // Holds the best files so far in order, and one more only until the surplus is removed.
+      List<File> kept = new ArrayList<>(count + 1);
+      for (File file : files) {
+         kept.add(this.findPosition(kept, file), file);
+         if (kept.size() > count) {
+            kept.remove(front ? count : 0);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * Binary search for the place behind all kept files that are less than or equal to the given
+    * one. Going behind equal files keeps ties in the order a stable sort gives them.
+    */
+   private int findPosition(List<File> kept, File file) {
+      int low = 0;
+      int high = kept.size();
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (this.compare(file, kept.get(middle)) < 0) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
 }
